The still camera takes its picture the moment the capture button is pressed. On cameras that focus on demand, nothing asks the lens to focus first, so shots can come out soft. There is also no way to focus on a subject before shooting. A second tap while a shot is in flight asks the camera for another picture, and that failure only ends up in the error handler.

Wanted: when the active focus mode supports it, capture focuses first and then shoots. Tapping the live preview refocuses. Extra capture taps are ignored until the shot is taken. Closing or switching the camera abandons a capture that is still waiting on focus.

Today the capture branch of onClick is one statement. It casts captureView to CameraPreview, gets the camera and calls takePicture(null, null, new PictureTakenCallback(this)). It never touches the camera's focus. With a focus mode such as auto or macro, the lens only moves when autoFocus is asked for, and nothing asks for it. The picture is taken wherever focus happens to sit. The preview has no click handling at all, so the user cannot focus on a subject before shooting either.

The second weakness is the lack of state around a capture. Nothing records that a shot is under way. A quick second tap on the capture button calls takePicture again on a camera that is already taking one. The platform camera rejects that with a runtime exception, and the catch in onClick routes it to handleError. The same gap matters once focusing comes in. If the user closes or switches the camera while focus is still running, a late focus callback must not fire the shutter on a camera that has been released or swapped.

I keep this inside the action rather than in CameraPreview. The action already owns the button wiring and the choice of what a tap means. getCamera() is exactly what the capture branch uses today, so the new code uses the same access and the same camera API. I add a private boolean, capturePending, plus a few private helpers. startCapture replaces the inline call. canFocusOnDemand reads the focus mode. takePicture holds the one shutter call. cancelPendingCapture and focusPreview handle the other two cases. No public name changes. The constructor is untouched, and PictureTakenCallback is still built with this action as its argument. CameraFrameComposer.renderCroppedFrames still receives a CameraAction, and the factory still constructs it with the same two arguments.

canFocusOnDemand checks only FOCUS_MODE_AUTO and FOCUS_MODE_MACRO, the modes in which the lens moves only when asked. In fixed, infinity or extended depth of field modes there is nothing to focus, so startCapture shoots immediately, the same as now. I leave the continuous modes out on purpose. The camera already keeps focus there, and an explicit autoFocus would lock it. A tap-to-focus would then keep the lock until someone cancelled it.

startCapture returns at once if capturePending is already set. Otherwise it sets the flag. In an on-demand mode it calls autoFocus with a callback that fires the shutter only while the flag is still set. I take the picture whether or not focusing succeeded, because a dropped shot is worse than a slightly soft one. The flag is not cleared after the shutter. PictureTakenCallback moves the type to CAMERA_PIC_CAPTURE_TOGGLE and starts BitmapTask, whose prepare releases the camera and removes this action. Until then, any further tap would only hit a camera that is mid-capture, so keeping the flag up is the right state. If autoFocus or takePicture throws inside startCapture, I clear the flag and rethrow a RuntimeException. onClick's catch still hands it to handleError as before, and the button stays usable. Inside the focus callback a throw is caught there, the flag is cleared and the error goes to handleError. onClick's try does not cover code that runs later on the camera's callback.

Close and switch both call cancelPendingCapture right after setToolType, before their remaining existing steps. If a capture was waiting, that clears the flag and calls cancelAutoFocus on the current camera. The camera API does not promise that a cancelled focus never reports back. The flag check in the callback is what really stops a stray shutter. On close the cancel runs before releaseCamera, so getCamera still refers to a live camera. On switch it runs before switchCamera, on the camera being replaced. A new capture on the switched-to camera starts cleanly.

For tap-to-focus, refresh registers the action as the preview's click listener, right next to setTag on the new CameraPreview. onClick then needs to recognise the preview. The preview is created without an id, so it can never match closecamera, switchcamera or cropcamera. I add a final branch, view instanceof CameraPreview, after the three id checks. Comparing against captureView directly would depend on that field's declared type, which I would rather not rely on. The instanceof test compiles because CameraPreview is added to a FrameLayout and is therefore a View. focusPreview does nothing while a capture is pending, so a tap cannot restart the focus the shutter is waiting on. It also does nothing outside the on-demand modes. Otherwise it cancels any earlier focus and asks for a new one with a callback that ignores the result.

Two examples make the difference concrete. Take a back camera whose focus mode reads "auto". Today, tapping capture once calls takePicture straight away with the lens wherever it was. With the change, the same tap calls autoFocus. When onAutoFocus arrives, with true or false, capturePending is still true, so takePicture runs with the same PictureTakenCallback. A front camera reporting "fixed" goes straight to takePicture on the first tap, exactly as today.

Now a double tap on capture. Today the second tap calls takePicture again and the exception lands in handleError. With the change, the second tap finds capturePending true and returns, and one picture is taken. If the user taps close between the two, the flag is cleared and focus is cancelled before the camera is released. Even if the focus callback still arrives, it sees the flag down and does not shoot.

The header comment at the top describes the capture button as passing the JPEG straight to PictureTakenCallback, and the close comment lists what close frees. Both become incomplete. I update the header to mention focusing first, ignoring repeat taps and the tap-to-focus preview. I update the close and switch comments to mention abandoning a pending capture. The only new import is android.hardware.Camera, which getCamera already returns, since takePicture(null, null, callback) is that class's three-argument form.

A test should pin down several cases. In auto or macro mode, capture triggers autoFocus and exactly one takePicture from the focus callback, whether focus succeeds or fails. In a fixed mode, capture calls takePicture directly with no autoFocus. A second capture tap before the shot does not call takePicture again. Close or switch during a pending focus calls cancelAutoFocus, and a focus callback delivered afterwards takes no picture. A tap on the preview calls autoFocus only when no capture is pending and the mode allows it. An exception from takePicture still reaches handleError and leaves the capture button usable.

@@ -1,8 +1,10 @@
 /*
  * Drives the still-camera layer of the editor. Under CAMERA_PIC_ADD, refresh builds a layer with a
  * live CameraPreview beneath a frame overlay image and adds this action to the photo editor;
- * onDashBoardLoaded then wires the dashboard's close, switch and capture buttons to onClick. The
- * capture button passes the camera's JPEG to PictureTakenCallback, which sets the type to
+ * onDashBoardLoaded then wires the dashboard's close, switch and capture buttons to onClick, and
+ * the preview itself refocuses when tapped. The capture button focuses first when the camera's
+ * focus mode allows it, ignores further taps until the shot is taken, and then passes the
+ * camera's JPEG to PictureTakenCallback, which sets the type to
  * CAMERA_PIC_CAPTURE_TOGGLE and starts BitmapTask. prepare, load and deliver are the task hooks
  * and, like runTool, pick their branch from the current tool type, so that type must be set before
  * BitmapTask.execute; every step sends failures to handleError instead of throwing.
@@ -10,6 +12,7 @@
 package lib.pelvonor.com.gifsharelib.editor.handler;
 
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
 import lib.pelvonor.com.gifsharelib.editor.ui.TextureDialog;
 
 public class CameraAction extends CaptureAction {
+
+    // True from the moment the capture button starts a shot until the camera is released, so
+    // further capture taps and preview taps are ignored. Close and switch clear it.
+    private boolean capturePending;
 
     public CameraAction(EditImageActivity imageActivity, EditorAction editorAction) {
         super(imageActivity, editorAction);
@@ -166,6 +173,9 @@
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     CameraPreview cameraView = new CameraPreview(this);
                     cameraView.setTag(getLayerId());
+                    // The preview has no id, so onClick tells a tap on it apart from the
+                    // dashboard buttons by its type and refocuses.
+                    cameraView.setOnClickListener(this);
                     ImageView imageView = (ImageView)view.findViewById(ResourceIds.overlay);
                     // Removing the overlay image and adding it again after the preview makes it
                     // the last child of the FrameLayout, so it draws above the camera picture.
@@ -192,22 +202,98 @@
         try {
             if (view.getId() == ResourceIds.closecamera) {
                 // Close sets its type first, so setToolType may show that type's dashboard, and
-                // then it frees the camera, the layer and the cache.
+                // then it abandons a capture still waiting on focus and frees the camera, the
+                // layer and the cache.
                 setToolType(EditorAction.CAMERA_PIC_CANCEL_VIEW);
+                cancelPendingCapture();
                 ((CameraPreview) captureView).releaseCamera();
                 getActivity().photoEditor.removeAction(this);
                 release();
                 clearCache();
             } else if (view.getId() == ResourceIds.switchcamera) {
                 // Toggles between the front and back camera, based on which one the capture view
-                // reports now.
+                // reports now. A capture still waiting on focus belongs to the old camera and is
+                // abandoned.
                 setToolType(EditorAction.CAMERA_PIC_SWITCH_CAMERA);
+                cancelPendingCapture();
                 ((CameraPreview) captureView).switchCamera(!captureView.isFrontCamera());
             } else if (view.getId() == ResourceIds.cropcamera) {
-                ((CameraPreview) captureView).getCamera().takePicture(null, null, new PictureTakenCallback(this));
-            }
-        } catch (Throwable t) {
-            handleError(t);
+                startCapture();
+            } else if (view instanceof CameraPreview) {
+                // A tap on the live preview refocuses without taking a picture.
+                focusPreview();
+            }
+        } catch (Throwable t) {
+            handleError(t);
+        }
+    }
+
+    // Focuses before the shutter when the active focus mode focuses on demand; other modes take
+    // the picture at once. Taps while a shot is pending are ignored.
+    private void startCapture() {
+        if (capturePending) {
+            return;
+        }
+        Camera camera = ((CameraPreview) captureView).getCamera();
+        capturePending = true;
+        try {
+            if (canFocusOnDemand(camera)) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        try {
+                            // The picture is taken even when focusing fails; close or switch
+                            // clear the flag, and then no picture is taken.
+                            if (capturePending) {
+                                takePicture(focusedCamera);
+                            }
+                        } catch (Throwable t) {
+                            capturePending = false;
+                            handleError(t);
+                        }
+                    }
+                });
+            } else {
+                takePicture(camera);
+            }
+        } catch (RuntimeException e) {
+            capturePending = false;
+            throw e;
+        }
+    }
+
+    private void takePicture(Camera camera) {
+        camera.takePicture(null, null, new PictureTakenCallback(this));
+    }
+
+    // Auto and macro move the lens only when asked; fixed, infinity, extended depth of field and
+    // the continuous modes are left to the camera.
+    private boolean canFocusOnDemand(Camera camera) {
+        String mode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    private void focusPreview() {
+        if (capturePending) {
+            return;
+        }
+        Camera camera = ((CameraPreview) captureView).getCamera();
+        if (canFocusOnDemand(camera)) {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // Refocusing only; the result needs no action.
+                }
+            });
+        }
+    }
+
+    private void cancelPendingCapture() {
+        if (capturePending) {
+            capturePending = false;
+            ((CameraPreview) captureView).getCamera().cancelAutoFocus();
         }
     }
 
